The mapping from network transports to their names is spelled out as four near-identical conditional blocks, so the constant and name pairs are hard to check at a glance. Make each pair readable on one line, with the resulting transports string unchanged for every network.

For each network, the present code asks hasTransport four times, once each for Wi-Fi, cellular, Bluetooth and Ethernet, and each positive answer adds a lowercase name to kinds. Only the constant and the name differ between the blocks; the rest is repeated scaffolding. That makes twelve lines for four facts, and a slip such as a copied block that keeps the previous name would be easy to miss in review.

I want the test-and-add step written once, with one call per transport that puts the constant beside its name. A static lookup table with a loop is the other obvious shape, but it needs its own setup and adds a field to a class whose type is handed to a TypeToken in the writer, so it probably gets serialised. A private static method keeps the set of fields exactly as it is. An else-if chain or a switch would be wrong: one network can carry several transports, and every one of them must be recorded.

The output has to stay identical, because the anomaly checker compares a new environment with the previous one through equals, and a changed string would look like a changed environment. A single network with both Wi-Fi and cellular adds "wifi" and "cellular" today, and the TreeSet joins them as "cellular,wifi"; with the four calls the same two names go into the same set and give the same string. A network that has only a VPN transport answers false to all four questions before and after, so on its own it still yields an empty string.

The comment about the four named transports remains true, and no signature that callers use changes. A test should pin each transport alone to its name, the combined Wi-Fi and cellular case to "cellular,wifi", and a network with none of the four to the empty string. The single-transport cases matter most, since they catch a constant paired with the wrong name.

@@ -48,23 +48,22 @@
                 }
                 // Only these four transports are named; a network that has none of them adds
                 // nothing to the set.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    kinds.add("wifi");
-                }
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    kinds.add("cellular");
-                }
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                    kinds.add("bluetooth");
-                }
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    kinds.add("ethernet");
-                }
+                addIfPresent(kinds, nc, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+                addIfPresent(kinds, nc, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+                addIfPresent(kinds, nc, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+                addIfPresent(kinds, nc, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
             }
         }
         // With no networks, or none of the four transports, transports is the empty string, not
         // null.
         return new NetworkEnvironment(operator, country, wifi, String.join(",", kinds));
+    }
+
+    // Adds name to kinds when the network has the given transport.
+    private static void addIfPresent(TreeSet<String> kinds, NetworkCapabilities nc, int transport, String name) {
+        if (nc.hasTransport(transport)) {
+            kinds.add(name);
+        }
     }
 
     @Override
